A cashier looking for a product types a code, part of a name, or a few words in any order. A product item cannot say whether it matches such text, so each screen has to invent its own rule. Product items should be searchable by code, name, attributes and unit, regardless of case, and also through their related products. The result should say which related product was hit. An exact code comes first, then names that start with the text, then other matches, with ties by product rank. Blank text keeps every item in its given order. Existing behaviour stays unchanged.

The item already does part of the work for a text search. validate() writes normalize() results into codeUnsigned, unitUnsigned and attrUnsigned on the product, and the only sensible reader of such values is a search. However, the item itself offers no operation that takes typed text and says whether it fits. Any screen that filters products therefore has to write its own comparison, and two screens can easily disagree about what counts as a match.

Related products make that gap wider. isFavourite() already treats an item and its relativeProducts as one unit, because it is true when either the product or any related product carries the flag. A search should follow the same view: if a cashier types the code of a large cup, the listed item has to turn up even though only a related product has that code. A filter that looks at the product alone misses this case.

A plain Boolean would be the smallest answer, but it is too weak. With short codes and common words many items match, and a list in rank order can bury the one item whose code was typed in full. I want three grades of match: the whole code, the start of the name, and all words found somewhere. The order within a grade is already defined, since sorting of items uses the product's rank, so I can reuse the natural ordering of ProductViewItem for ties.

The result also has to say which product was hit. If the listed item is returned alone, the screen knows that something matched but has to repeat the search over relativeProducts to preselect the right one. So each result carries the listed item, the matched item, which may be the same object, and the grade.

The first decision is where the compared text comes from. Using codeUnsigned and attrUnsigned directly is tempting, but they are only trustworthy after validate() has run, and items can be constructed without that call. MenuParentTouchViewModel and AddItemToReservationViewModel both build items straight from the constructor, for example. I prefer to normalize from the sources at search time, so that the result does not depend on an earlier call. The attribute expression moves into normalizedAttributes(), which validate() then uses too, so the stored attribute values and the searched ones cannot drift apart.

The price of that choice is some repeated work: each search normalizes a handful of short strings per product. For a menu of ordinary size this is probably fine. Keeping prepared keys on the item would be faster, but product is a mutable object shared with other code, so I would need a rule for when the keys go stale. I leave that out. The typed text, in contrast, is split and normalized once per search, in SearchKeyword, and not once per item.

Both sides go through normalize(), so accented text matches the same accented text whatever that function does in detail. Judging by the names of the fields it fills, it probably strips diacritics as well, which would let "phe" find "phê". I do not want to rely on it for letter case, so every comparison passes ignoreCase = true. I split the keyword and the name on whitespace before normalizing, so that word boundaries survive in case normalize() touches spaces.

Take a product whose productName is "Cà phê sữa đá". Today the item has nothing to ask, and a naive substring test for "sữa cà" on that name is false because the words are in another order. Under the new rule the phrase "sữa cà" is not the start of the name, but both words start a word of the name, so the grade is WORDS. For "cà phê" the joined name starts with the phrase, and the grade is NAME_START, unless the product's code happens to equal that phrase.

A second example shows the order. Suppose "Milk tea" has rank 1 and "Tea" has rank 2, and neither code is "tea". Sorting by rank alone puts "Milk tea" first. A search for "tea" grades "Tea" as NAME_START and "Milk tea" as WORDS, so "Tea" comes first. If "Tea" also has a related product with the code "T1L", a search for "t1l" returns the "Tea" item with that related product as the matched one, at grade CODE.

In the weakest grade, I match words against the start of name, attribute and unit words, but anywhere inside the code. Substring matching on names makes short input noisy, whereas people often remember only the last digits of a code. The unit belongs in the search because getInfo shows it in priceStr, and related products may well differ only in that respect, such as a can and a case. Every typed word must be found on the same product, so one word cannot match the product while another matches only a related one.

Blank input needs a firm answer, because a search box starts empty. All items then come back in the order given, each matched by itself, with no sorting. The test for emptiness looks at the normalized words and not at the raw text. Otherwise input that normalizes to nothing would compare equal to an empty code and be reported as an exact hit.

I look at only one level of relativeProducts, exactly as isFavourite() does. Going deeper would gain little, and it would never end if two items listed each other as related. For the same reason validate() keeps working on its own product only. When the product and a related one reach the same grade, the product wins, because a related product replaces it only with a strictly better grade; among related products the first one wins.

Nothing existing changes for callers. The constructor parameters stay as they are, and the new members are functions and nested types, so the item has no new property to write to a Parcel and Creator needs no change. ProductTouchAdapter compares items through a DiffUtil callback, and the search hands back the same item objects it was given, so there is nothing new for it to reconcile. The screens can move to the shared search one at a time.

Tests should pin the three grades with one product each, and the order between them when rank says the opposite. They should cover words in reverse order, different letter case, and a keyword of which only one word matches, which must give no result. A hit through a related product should check both the listed and the matched item, and a tie should return the product itself. Blank text should return all items in their original order. A last test should confirm that validate() still fills attrUnsigned with one entry per attribute, in order.

@@ -2,6 +2,7 @@
  * Wraps a Product for display in a product list, with preformatted attribute, price and quantity
  * strings, the order lines placed for it and related product items. getInfo builds an item from a
  * Product, and OrderChildViewItem.getInfo builds each order line from an OrderDetail.
+ * search filters and orders a list of items by typed text, looking at related products as well.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, and both
  * recurse into related products.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Identity is the id alone: equality and hashing ignore every other field, while sorting uses the
- * product's rank instead.
+ * product's rank instead. Search results are sorted by match level first and by rank second.
  */
 data class ProductViewItem(
     var id: Long,
@@ -53,13 +54,63 @@
         relativeProducts.any { it.product.isFavourite != 0L } || product.isFavourite != 0L
 
     /**
+     * Best match for the keyword among this product and its related products, or null when none of
+     * them matches. This product wins a tie. Only direct related products are looked at, as in
+     * isFavourite.
+     */
+    fun findMatch(keyword: SearchKeyword): SearchMatch? {
+        var matched = this
+        var level = matchOwnProduct(keyword)
+        for (related in relativeProducts) {
+            val relatedLevel = related.matchOwnProduct(keyword)
+            if (relatedLevel < level) {
+                matched = related
+                level = relatedLevel
+            }
+        }
+        return if (level == MatchLevel.NONE) null else SearchMatch(this, matched, level)
+    }
+
+    /**
+     * Match level of this product alone. Values are normalized from their sources here, so the
+     * result does not depend on validate() having been called.
+     */
+    private fun matchOwnProduct(keyword: SearchKeyword): MatchLevel {
+        if (keyword.isEmpty) return MatchLevel.WORDS
+
+        val code = product.code.normalize()
+        if (code.equals(keyword.phrase, ignoreCase = true)) return MatchLevel.CODE
+
+        val nameWords = splitWords(product.productName)
+        if (nameWords.joinToString(" ").startsWith(keyword.phrase, ignoreCase = true)) {
+            return MatchLevel.NAME_START
+        }
+
+        val otherWords = (normalizedAttributes() + product.unit.normalize())
+            .flatMap { it.split(WHITESPACE) }
+        val searchWords = nameWords + otherWords
+        // Codes are often remembered by their last digits, so a word may sit anywhere in the code.
+        val allFound = keyword.words.all { word ->
+            code.contains(word, ignoreCase = true) ||
+                    searchWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allFound) MatchLevel.WORDS else MatchLevel.NONE
+    }
+
+    /**
+     * One normalized value per attribute, in order.
+     */
+    private fun normalizedAttributes() =
+        product.productAttributes.map { it.valueUnsigned.normalize() }
+
+    /**
      * Overwrites the product's unsigned code, unit and attribute list from normalize() of their
      * sources; the attribute list keeps one entry per attribute, in order.
      */
     fun validate() {
         product.codeUnsigned = product.code.normalize()
         product.unitUnsigned = product.unit.normalize()
-        product.attrUnsigned = product.productAttributes.map { it.valueUnsigned.normalize() }
+        product.attrUnsigned = normalizedAttributes()
     }
 
     override fun compareTo(other: ProductViewItem): Int {
@@ -108,6 +159,46 @@
         }
     }
 
+    /**
+     * How well a product fits a keyword, from best to worst; search results are sorted in this
+     * order.
+     */
+    enum class MatchLevel {
+        /** The keyword is the whole product code. */
+        CODE,
+
+        /** The product name starts with the keyword. */
+        NAME_START,
+
+        /** Every word of the keyword is found in the code, name, attributes or unit. */
+        WORDS,
+
+        /** At least one word of the keyword is not found. */
+        NONE
+    }
+
+    /**
+     * Typed search text, split and normalized once so that it can be compared with many items.
+     */
+    class SearchKeyword(text: String) {
+        val words: List<String> = splitWords(text)
+
+        val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+    }
+
+    /**
+     * A search result: the listed item, and the item that matched, which is either the listed item
+     * itself or one of its related products.
+     */
+    data class SearchMatch(
+        val item: ProductViewItem,
+        val matched: ProductViewItem,
+        val level: MatchLevel
+    )
+
     class Creator : Parcelable.Creator<ProductViewItem> {
         override fun createFromParcel(source: Parcel): ProductViewItem {
             val id = source.readLong()
@@ -138,6 +229,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductViewItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun getInfo(product: Product): ProductViewItem {
             return ProductViewItem(product.id, product).apply {
@@ -152,6 +245,30 @@
                         (if (product.unit.isEmpty()) "" else ("/ " + product.unit))
             }
         }
+
+        /**
+         * Items that match the text, best match level first and then by product rank. Blank text
+         * matches every item and keeps the given order.
+         */
+        fun search(items: List<ProductViewItem>, text: String): List<SearchMatch> {
+            val keyword = SearchKeyword(text)
+            val matches = items.mapNotNull { it.findMatch(keyword) }
+            if (keyword.isEmpty) return matches
+
+            return matches.sortedWith(
+                compareBy<SearchMatch> { it.level }.thenBy { it.item }
+            )
+        }
+
+        /**
+         * Splits before normalizing, so word boundaries do not depend on how normalize() treats
+         * spaces. Words that normalize to nothing are dropped.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE)
+                .map { it.normalize() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
